The texture and height fields of the road attribute panel only take effect when Enter is pressed. If someone types a new height or texture index and then tabs away or clicks a checkbox, the value stays in the field but never reaches the attribute, and the next refresh quietly discards it. Both fields should also commit when they lose focus with changed text, using the same parsing and recovery rules as Enter. A panel that is not inside a list view should stop throwing when notifying a list view and simply notify nobody.

Right now the view registers itself only as an ActionListener on every control. A JTextField fires an action event only when Enter is pressed, so the texture field tRef and the height field commit nothing unless the user presses Enter. Typing "2.5" into height and tabbing to the next control leaves the attribute's height unchanged while the field shows 2.5. That is misleading: the panel looks edited, but the data is not. As soon as something calls dataChanged on the enclosing ListView, most likely through a checkbox click, the list probably rebuilds its views from the attribute, and the typed text disappears.

I want focus loss to count as a commit for the two text fields. Since a commit on focus loss has to do exactly what Enter does today, I take the bodies of the tRef and height branches out of actionPerformed and put them into two private helpers, commitTexture and commitHeight. The checkbox branch becomes commitFlags so that all three paths read the same way. actionPerformed keeps its three-way dispatch on the event source and then notifies the list, so the Enter path and the checkbox path behave as before.

One alternative is a DocumentListener that commits on every keystroke. I reject it because both fields have recovery rules that rewrite the text on a parse failure. Rewriting a field from inside its own document notification is illegal in Swing. Even if it were allowed, typing "1" on the way to "1A" would commit texture 1 and fire dataChanged for every character. Another alternative is an InputVerifier, but that is built to keep focus in a bad field, and this panel has never done that: bad input is simply replaced by the current value. A FocusListener on the two fields matches the existing commit-or-restore behaviour most closely.

A plain focus listener would commit whenever the user tabs through the panel, even without typing. That runs dataChanged for nothing and, for the texture field, builds a fresh TextureMapRef from the displayed text. To avoid this I record the field's text in focusGained, in a single focusText field. focusLost commits only if the text now differs from that snapshot. One field is enough because Swing delivers the old component's FOCUS_LOST before the new component's FOCUS_GAINED, so tabbing from tRef to height never mixes their snapshots. After a focus commit I clear focusText, and after an Enter commit I set it to the field's current text. That way a user who presses Enter and then tabs away does not commit the same value twice. If a parse failure restores the text, the snapshot is the restored text, which is correct.

Temporary focus losses, such as switching to another window or opening a popup, are skipped through FocusEvent.isTemporary. Focus returns to the same field afterwards, and committing half-typed text because the user glanced at another window would surprise them.

The second part of the need comes from the notification. Today actionPerformed ends with a cast of panel.getParent().getParent().getParent() to ListView. The header comment says plainly that the view only works nested at exactly that depth. That was tolerable while the only trigger was a user pressing Enter inside a visible panel. A focus loss is different: it can arrive while the panel is being removed, for example when a checkbox click makes the list rebuild and the old panel drops out of the hierarchy while a text field still holds focus. At that moment one of the getParent calls returns null and the focus handler would throw a NullPointerException from inside the AWT event dispatch.

So the notification goes into a helper that asks SwingUtilities.getAncestorOfClass for the nearest ListView above the panel and calls dataChanged only if one is found. In the normal nesting the panel's first two ancestors are probably plain containers, such as a viewport and a scroll pane, so the nearest ListView is the one three levels up, which is the same object notified today. That part of the assumption still has to be checked against the list views that host these panels. For a detached panel the edit still goes into the attribute and nobody is notified, which is the only sensible outcome when no list is left to refresh. getAncestorOfClass takes any Class and tests with isInstance, and the current cast from Container already compiles, so the new cast works whether ListView is a class or an interface.

Here is how one example plays out. The attribute has height 1.0, and the user clicks into height, types 2.5 and clicks the Flat checkbox. Today the checkbox action writes all eight flags, dataChanged runs, and the height stays 1.0. With the change, focus moves on the mouse press, before the checkbox fires its action on release. focusLost sees "2.5" against the snapshot "1.0", commitHeight sets 2.5, and the list is notified. Then the checkbox path runs as usual. For the texture field, typing "1A" and tabbing away now sets texture index 26 against Config.getTextureList(). Typing "zz" and tabbing away fails the hex parse, and the field shows the current texture map's text again, just as it would after Enter.

The edge cases keep the rules of the Enter path. Clearing height and tabbing away changes the text from "1.0" to "", so a commit runs. commitHeight ignores empty text and the literal "null", the height stays 1.0, the field keeps showing "", and the list is still notified. That is the same sequence Enter produces now, where the comment already notes that dataChanged runs even when the height is ignored. If focusText is null because focus arrived before the listener was registered, the equality check fails and the field commits. That is harmless because a commit of unchanged valid text writes the same value.

The constructor needs the two addFocusListener calls, and the class declaration adds FocusListener next to ActionListener. I import FocusEvent, FocusListener and SwingUtilities. Some comments become false and need rewriting. The header comment promises a fixed depth and says edits arrive only through actionPerformed. The constructor comment says actionPerformed is what restores bad text, but now both commit helpers do. The inline comments from the old actionPerformed move into the javadoc of the helpers that now hold the logic.

Existing callers keep their behaviour. Setting the height text and posting an action event still goes through actionPerformed, commitHeight and the notification, so a value such as "2.5" still lands in the attribute, and an empty string still leaves the height alone. The protected fields height, closeStart, closeEnd and the others keep their names and their parent panel, so layout checks are unaffected.

A test should pin down four things. A changed height followed by a synthetic permanent FOCUS_LOST commits the new value. A focus loss with unchanged text leaves the attribute untouched. A temporary focus loss commits nothing. An unparsable texture followed by a focus loss restores the field text and keeps the old texture map. It should also build the view without any ListView around it and check that both Enter and focus loss update the attribute without throwing.

@@ -2,21 +2,24 @@
  * Builds a Swing editing panel for one Attribute00c0. The panel has a texture field, eight flag
  * checkboxes, a height field and a vertex list, each filled from the attribute when the view is
  * built. The view listens to every field and checkbox, so edits go straight back into the
- * attribute through actionPerformed. After each action it calls dataChanged on the ancestor three
- * parent levels above the panel, cast to ListView, so this view only works when it is nested at
- * that depth.
+ * attribute: the texture and height fields commit on Enter and also when they lose focus with
+ * changed text. After each commit it calls dataChanged on the nearest enclosing ListView,
+ * normally three parent levels above the panel; a panel with no such ancestor notifies nobody.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Attribute00c0View extends BlockAttributeView
-		implements ActionListener {
+		implements ActionListener, FocusListener {
 	/**
 	 * The attribute passed to the constructor. Every edit is written directly into this object; no
 	 * copy is kept.
@@ -38,6 +41,11 @@
 	 * rows.
 	 */
 	protected VertexRefListView	vertices = new VertexRefListView("Vertices");
+	/**
+	 * Text of the texture or height field when it gained focus. A focus loss commits the field
+	 * only when its text differs from this, so tabbing through the panel changes nothing.
+	 */
+	private String	focusText;
 	
 	public Attribute00c0View(BlockAttribute attribute) {
 		super();
@@ -57,8 +65,13 @@
 		closeEnd.addActionListener(this);
 		height.addActionListener(this);
 
-		// On bad input, actionPerformed puts this same text back into the field, so the field
-		// never keeps an unparsable value.
+		// Typing a value and then clicking or tabbing elsewhere commits it as well, so an edit is
+		// not silently dropped when Enter is never pressed.
+		tRef.addFocusListener(this);
+		height.addFocusListener(this);
+
+		// On bad input, commitTexture and commitHeight put this same text back into the field, so
+		// the field never keeps an unparsable value.
 		tRef.setText("" + attribute00c0.getTextureMap().toString());
 		flat.setSelected(attribute00c0.getFlag(Attribute00c0.FLAT_DIVIDER));
 		elevated.setSelected(attribute00c0.getFlag(Attribute00c0.ELEVATED_DIVIDER));
@@ -136,38 +149,92 @@
 		Object src = e.getSource();
 		
 		if (src == tRef) {
-			try {
-				// The text is read as hexadecimal, so "1A" gives texture index 26. That index is
-				// resolved against the configured texture list.
-				attribute00c0.setTextureMap(new TextureMapRef(Integer.parseInt(tRef.getText(), 16), Config.getTextureList()));
-			} catch (NumberFormatException x) {
-				// A parse failure leaves the texture map unchanged and restores the shown text.
-				tRef.setText("" + attribute00c0.getTextureMap().toString());
-			}
+			commitTexture();
+			focusText = tRef.getText();
 		}
 		else if (src == height) {
-			String text = height.getText();
-			try {
-				// Empty text and the literal "null" are ignored, leaving the height unchanged.
-				// dataChanged still runs after this.
-				if (!"".equals(text) && !"null".equals(text))
-					attribute00c0.setHeight(Float.parseFloat(text));
-			} catch (NumberFormatException x) {
-				height.setText("" + attribute00c0.getHeight());
-			}
+			commitHeight();
+			focusText = height.getText();
 		}
 		else {
-			// Whichever checkbox fired, all eight flags are written back from the current box
-			// states, so the attribute always matches every box after a click.
-			attribute00c0.setFlag(Attribute00c0.FLAT_DIVIDER, flat.isSelected());
-			attribute00c0.setFlag(Attribute00c0.ELEVATED_DIVIDER, elevated.isSelected());
-			attribute00c0.setFlag(Attribute00c0.UNKNOWN0, unknown0.isSelected());
-			attribute00c0.setFlag(Attribute00c0.UNKNOWN1, unknown1.isSelected());
-			attribute00c0.setFlag(Attribute00c0.UNKNOWN2, unknown2.isSelected());
-			attribute00c0.setFlag(Attribute00c0.UNKNOWN3, unknown3.isSelected());
-			attribute00c0.setFlag(Attribute00c0.CLOSE_START, closeStart.isSelected());
-			attribute00c0.setFlag(Attribute00c0.CLOSE_END, closeEnd.isSelected());
-		}
-		((ListView)panel.getParent().getParent().getParent()).dataChanged();
+			commitFlags();
+		}
+		notifyListView();
+	}
+
+	public void focusGained(FocusEvent e) {
+		Object src = e.getSource();
+		if (src == tRef || src == height)
+			focusText = ((JTextField)src).getText();
+	}
+
+	/**
+	 * Commits the texture or height field when it loses focus for good and its text changed since
+	 * it gained focus. A temporary loss, such as switching windows, commits nothing.
+	 */
+	public void focusLost(FocusEvent e) {
+		Object src = e.getSource();
+		if (e.isTemporary() || (src != tRef && src != height))
+			return;
+		if (((JTextField)src).getText().equals(focusText))
+			return;
+		if (src == tRef)
+			commitTexture();
+		else
+			commitHeight();
+		focusText = null;
+		notifyListView();
+	}
+
+	/**
+	 * The text is read as hexadecimal, so "1A" gives texture index 26. That index is resolved
+	 * against the configured texture list. A parse failure leaves the texture map unchanged and
+	 * restores the shown text.
+	 */
+	private void commitTexture() {
+		try {
+			attribute00c0.setTextureMap(new TextureMapRef(Integer.parseInt(tRef.getText(), 16), Config.getTextureList()));
+		} catch (NumberFormatException x) {
+			tRef.setText("" + attribute00c0.getTextureMap().toString());
+		}
+	}
+
+	/**
+	 * Empty text and the literal "null" are ignored, leaving the height unchanged; the list is
+	 * still notified afterwards. Unparsable text is replaced by the current height.
+	 */
+	private void commitHeight() {
+		String text = height.getText();
+		try {
+			if (!"".equals(text) && !"null".equals(text))
+				attribute00c0.setHeight(Float.parseFloat(text));
+		} catch (NumberFormatException x) {
+			height.setText("" + attribute00c0.getHeight());
+		}
+	}
+
+	/**
+	 * Whichever checkbox fired, all eight flags are written back from the current box states, so
+	 * the attribute always matches every box after a click.
+	 */
+	private void commitFlags() {
+		attribute00c0.setFlag(Attribute00c0.FLAT_DIVIDER, flat.isSelected());
+		attribute00c0.setFlag(Attribute00c0.ELEVATED_DIVIDER, elevated.isSelected());
+		attribute00c0.setFlag(Attribute00c0.UNKNOWN0, unknown0.isSelected());
+		attribute00c0.setFlag(Attribute00c0.UNKNOWN1, unknown1.isSelected());
+		attribute00c0.setFlag(Attribute00c0.UNKNOWN2, unknown2.isSelected());
+		attribute00c0.setFlag(Attribute00c0.UNKNOWN3, unknown3.isSelected());
+		attribute00c0.setFlag(Attribute00c0.CLOSE_START, closeStart.isSelected());
+		attribute00c0.setFlag(Attribute00c0.CLOSE_END, closeEnd.isSelected());
+	}
+
+	/**
+	 * Tells the nearest enclosing ListView that the attribute changed. A focus loss can arrive
+	 * after the panel has left its list, so a detached panel notifies nobody instead of failing.
+	 */
+	private void notifyListView() {
+		ListView list = (ListView)SwingUtilities.getAncestorOfClass(ListView.class, panel);
+		if (list != null)
+			list.dataChanged();
 	}
 }
